When the outer marks of a pie are thinned out, each mark is compared only with the most recent mark that stayed visible. A pie closes on itself, so a late mark can come back round to the first one, or land on another earlier mark, and both stay visible on top of each other. Let whoever sets up this step choose to have each mark checked against every mark kept so far, so that crowded pies remain readable. The choice must be optional: setting the step up with only the frame must hide exactly the marks it hides today.

The step walks the shapes in order and carries one rectangle, verticalOverlap, which starts as a copy of the first shape's outerMarkRect. Each later shape is tested against that rectangle and against the frame. If either test fails it, outerMarkVisible becomes false; otherwise its rectangle overwrites verticalOverlap. The comment in adjustEachShape says it openly: only the latest kept mark is checked, not every earlier one. Once the reference moves on, the step has no memory of where the previous marks are.

That is a reasonable shortcut for marks laid out along a line, but a pie is a ring. The last slice sits next to the first, and by the time the last mark is tested, the reference is normally some mark near the end of the list. A collision with the first mark therefore goes unnoticed. The same can happen with any earlier mark when the labels are wide or the pie is small.

Take a frame from 0 to 400 both ways and three marks. The first runs from left 100 to right 160 and top 10 to bottom 40, the second has the same left and right but runs from 200 to 230, and the third has exactly the first one's rectangle. Under the present lines the second is clear of the first and inside the frame, so it is kept and verticalOverlap becomes 200 to 230. The third is then compared with that rectangle alone, is clear of it, and stays visible directly on top of the first. With the wider check asked for, the third is also compared with the first, overlaps it completely and gets outerMarkVisible false. Without it, the third is still compared only with the second and stays visible, as now.

I want this as a choice made at construction rather than a new rule for everyone. Process builds the step with just frameSpace and runs it on shapeList, and switching that call to the stricter check would make marks disappear from charts that show them today. So the one-argument constructor stays and delegates with false, and a second constructor takes a checkAllKeptMarks flag. Process gets the same outcome until someone decides to pass true there.

A cheaper idea would be to test only the last shape against the first one, since that is the most obvious collision on a ring. I don't like it because the last shape may already be hidden while the one before it is the mark that really reaches the first, and because it does nothing for collisions with marks in the middle. Growing verticalOverlap into a union of all kept rectangles would be worse: the union covers empty space between marks, so it would hide marks that touch nothing.

Instead I keep a list of kept rectangles, seeded with a copy of the first shape's rectangle, and add a copy of each mark that passes. The new isOverlapWithKept goes through that list from index 0 when the flag is set, and from the final entry when it is not. Because the final entry is always the latest kept mark, the default case asks the same question as verticalOverlap does today. The list is never empty, since it is seeded before the loop, so size minus one is always a valid start. Both modes go through the same isOverlap, so the flag changes which marks are compared and not what counts as a collision.

The other rules carry over. A hidden mark is not added, so it cannot push out a later one: if the second mark is hidden by the first, a third that touches only the second is kept in both modes. The first shape is still never tested and still serves as a reference whatever its own visibility flag says. The full check costs at most a comparison per pair of marks, which is probably negligible for the number of slices a pie has. The comment at the top of the class and the one in adjustEachShape both describe the single reference, so both need rewording.

A test should pin the three-mark example in both modes: third mark visible with the one-argument constructor, hidden with the flag set, and the first two visible either way. A second case should cover the hidden middle mark, and a third should put a mark partly outside the frame with the flag set, then place a later mark over that same spot wholly inside the frame boundary to confirm a rejected mark never becomes a reference.

@@ -1,7 +1,8 @@
 /*
  * Hides outer pie marks that collide with a kept mark or fall outside the frame. From the second
  * shape on, each outer mark is compared with the last mark left visible, starting from the first
- * shape's mark. The first shape is never tested, and only outerMarkVisible changes.
+ * shape's mark, or on request with every mark left visible so far. The first shape is never
+ * tested, and only outerMarkVisible changes.
  */
 package com.welnonor.clipreport.chart.view.series.pie.process.markOverlap;
 
@@ -9,35 +10,55 @@
 import com.welnonor.clipreport.chart.view.common.type.CRect;
 import com.welnonor.clipreport.chart.view.series.pie.process.shape.PieShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OuterMarkOverlappedSkip {
 
     private final CRect frameSpace;
+    private final boolean checkAllKeptMarks;
 
     public OuterMarkOverlappedSkip(CRect frameSpace){
+        this(frameSpace, false);
+    }
+
+    /**
+     * With checkAllKeptMarks each mark is compared with every mark kept before it, so a late mark
+     * that comes back round the pie to the first ones is hidden too. Without it only the latest
+     * kept mark counts.
+     */
+    public OuterMarkOverlappedSkip(CRect frameSpace, boolean checkAllKeptMarks){
         this.frameSpace = frameSpace;
+        this.checkAllKeptMarks = checkAllKeptMarks;
     }
 
     public void execute(List<PieShape> shapeList){
         if( shapeList.size() < 2 ) { return; }
 
-        PieShape prevShape = shapeList.get(0);
-        CRect verticalOverlap = prevShape.outerMarkRect.copy();
+        List<CRect> keptRects = new ArrayList<CRect>();
+        keptRects.add(shapeList.get(0).outerMarkRect.copy());
         for(int i=1;i<shapeList.size();i++){
             PieShape shape = shapeList.get(i);
-            adjustEachShape(shape, verticalOverlap);
+            adjustEachShape(shape, keptRects);
         }
     }
 
-    private void adjustEachShape(PieShape shape, CRect verticalOverlap) {
-        // A hidden mark never becomes the reference, and only the latest kept mark is checked, not
-        // every earlier one.
-        if( isOverlap(shape.outerMarkRect,verticalOverlap) || isOutOfFrame(shape.outerMarkRect)) {
+    private void adjustEachShape(PieShape shape, List<CRect> keptRects) {
+        // A hidden mark is never added, so it cannot hide a later one.
+        if( isOverlapWithKept(shape.outerMarkRect,keptRects) || isOutOfFrame(shape.outerMarkRect)) {
             shape.outerMarkVisible = false;
         }else{
-            verticalOverlap.set(shape.outerMarkRect);
+            keptRects.add(shape.outerMarkRect.copy());
         }
+    }
+
+    private boolean isOverlapWithKept(CRect outerMarkRect, List<CRect> keptRects) {
+        // The latest kept mark is always the last entry.
+        int from = checkAllKeptMarks ? 0 : keptRects.size() - 1;
+        for(int i=from;i<keptRects.size();i++){
+            if( isOverlap(outerMarkRect,keptRects.get(i)) ) { return true; }
+        }
+        return false;
     }
 
     private boolean isOutOfFrame(CRect outerMarkRect) {
